The UDC enum holds every coded option list, but it offers no way to turn a stored value code back into its constant or label, or to get all options of one list. Each caller has to loop over all constants and match module, group code and value code by hand. That is easy to get wrong, because codes like DRAFT, A or 10 recur in many groups and several constant names disagree with their stored strings. The enum itself should resolve a value by all three codes, list one group's options in a stable order, and refuse to load if two constants ever collide.

Today the enum is only a table. Each constant stores five strings: model, code, codeName, valueCode and valueCodeName. The getters return them unchanged. The header comment says it outright: no lookup by value code exists, so a caller must match module, group and value code together. Every screen or service that reads a status column and wants its label ends up looping over `values()` and comparing three strings. Every dropdown that needs the options of one list does the same with two strings.

That hand matching is where mistakes come from. Value codes are not unique: DRAFT appears under QUOTATION_STATUS, CONTRACT_STATUS, BILL_STATUS, RECEIPT_STATUS, AC_STATUS, PD_STATUS, ITEM_STATE and others. A, B, 10, 20 and 30 recur the same way. Constant names also mislead. COM_INV_TYPE_VATS stores model CRM. SAL_ORDER_BACK_TYPE_A stores value I. The SAL_ORDER_PAY_STATUS_IA and _C constants store group ORDER_BACK_TYPE. The SAL_COUPON_STATE_ constants store COUPON_STATUS. A caller who picks a constant by its name prefix or matches on fewer than three strings gets the wrong answer quietly.

The fix belongs in the enum itself. The three identifying strings, and the rule that only they decide membership, live here, so the lookup should too. I will give the enum a static index keyed by model, group code and value code. A static method `find` returns an `Optional<UdcEnum>`, and `findValueCodeName` returns the label or a fallback the caller supplies. A second index keyed by model and group code backs `listByCode`, which returns the options of one list. An instance method `isIn(model, code)` answers whether a constant belongs to a given list.

Both indexes are built once in a static initializer placed after the fields. In an enum, that runs after every constant has been constructed, so `values()` is complete at that point. The constructor cannot touch static fields of its own enum, so filling a map from the constructor is not an option. I keep the indexes as plain maps wrapped with `Collections.unmodifiableMap`. Each group list is frozen with `Collections.unmodifiableList`, so nothing a caller does can change what the next caller sees.

For the group index I collect into a `LinkedHashMap` of `ArrayList`s while walking `values()` in declaration order. Then I copy the frozen lists into the final map. Each list therefore keeps declaration order. That matters because the entries of one group do not sit together. SO_STATUS has DR and CL near the customer groups and SHIP near the end. `listByCode("SAL", "SO_STATUS")` returns DR, CL, SHIP in that order, and that order stays stable across runs.

Keys join the parts with a slash. No stored model, group code or value code contains a slash; only the codeName 大B/小B and the valueCodeName 已转销售订单/ do, and neither is part of any key. So every real value key has exactly two slashes. An input with a slash inside any part produces at least three, so it can never alias a real option. Group keys work the same way with one slash. I put the joining in two small private helpers, `groupKey` and `valueKey`, so the index and the lookups cannot drift apart.

A lookup keyed on three strings is only sound if the three strings are unique. I checked the current table group by group and no two constants share model, group and value code. So while building the value index I throw an `IllegalStateException` when `put` returns a previous entry. The message names both constants. This turns a future copy-paste slip into a failure at class load instead of a silently shadowed option. An existing test already builds the same model/code/valueCode key over `values()` and checks that nothing is overwritten. That test keeps compiling and passing unchanged; the class now also enforces the rule at runtime.

Null arguments deserve an explicit answer. Without one, string concatenation would turn a null into the text "null" and look it up. That happens to miss today, but only by accident. `find` returns an empty Optional when any argument is null, and `listByCode` returns an empty list. Unknown combinations behave the same: an empty Optional, or the shared immutable empty list. Callers never need a null check on the result.

Some concrete values. Today, resolving SAL, BILL_STATUS, DRAFT means writing a loop. Afterwards `find("SAL", "BILL_STATUS", "DRAFT")` gives SAL_BILL_STATUS_DRAFT, and `findValueCodeName` with the same codes gives 待提交. `find("SAL", "ORDER_BACK_TYPE", "A")` is empty, because that constant stores I, not A. `find("COM", "INV_TYPE", "VATS")` is also empty, because the stored model is CRM. Both empty results are exactly the name-versus-string traps the comments in the table warn about. `listByCode("SAL", "BILL_STATUS")` gives the five bill statuses in declaration order, ending with INVOICED.

I considered an alternative: a linear scan of `values()` inside each static method, with no index. It is simpler, but it still repeats the three-string comparison on every call and gives no place to detect duplicates. I also considered a lookup by value code alone. The whole table argues against that, since a bare DRAFT or 10 is ambiguous. Both lookups therefore require model and group code.

Several comments need updating so they stay true. The header comment claims no lookup exists; it should describe the new lookups and the load-time uniqueness check instead. The `getValueCode` comment says the value is not unique across groups; it should point at `find` for resolving one. The SO_STATUS comment about scattered entries should say that `listByCode` still gathers them in declaration order. The comment at the closing semicolon talks about declaration order driving `ordinal()` and `values()`; it should mention that group lists follow the same order. The new code also needs the `java.util` imports it uses.

Nothing existing changes. The constructor, the five fields and all getters keep their signatures and results. Constants, their order and their strings stay as they are, so ordinals and `values()` are untouched. I pick names for the new statics that do not collide with any constant name or existing member.

A test should pin down the following. `find` returns the right constant for a scattered group member such as SAL/SO_STATUS/SHIP. It returns empty for a name-suggested code like SAL/ORDER_BACK_TYPE/A and for the COM model on INV_TYPE. `listByCode` preserves declaration order, gives DR, CL, SHIP for SO_STATUS, and returns lists that reject `add`. Null arguments yield empty results rather than exceptions. The sizes of all group lists together equal `values().length`. `findValueCodeName` returns the fallback for an unknown code.

@@ -4,11 +4,20 @@
  * code and the value's Chinese display label. Constants that share a module and group code form
  * one option list, for example the five SAL/BILL_STATUS entries. The constructor stores the five
  * strings in final fields and the getters only return them, so the constants never change and no
- * call order matters. No lookup by value code exists here, so a caller must match module, group
- * and value code together, because value codes such as A, ACTIVE, DRAFT or 10 recur in many
- * groups.
+ * call order matters. The static lookups resolve one option by module, group code and value code
+ * together, because value codes such as A, ACTIVE, DRAFT or 10 recur in many groups, and list all
+ * options of one group in declaration order. Class initialisation fails if two constants ever
+ * share all three codes.
  */
 package com.dortera.sale.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * udc字典值枚举类
@@ -294,7 +303,7 @@
     SAL_SO_STATUS_DR("SAL", "SO_STATUS", "销售订单状态", "DR", "草稿"),
     /**
      * SO_STATUS has DR and CL here and SHIP further down, so the entries of one group need not sit
-     * next to each other.
+     * next to each other. listByCode still gathers all of them, in declaration order.
      */
     SAL_SO_STATUS_CL("SAL", "SO_STATUS", "销售订单状态", "CL", "已取消"),
 
@@ -582,7 +591,8 @@
     /**
      * The semicolon ends the constant list and is required because fields and methods follow. Java
      * accepts the trailing comma before it. ordinal() and values() follow declaration order, so
-     * inserting a constant mid-list shifts the ordinals of every later constant.
+     * inserting a constant mid-list shifts the ordinals of every later constant. The lists returned
+     * by listByCode follow the same order.
      */
     ;
 
@@ -595,6 +605,37 @@
     private final String codeName;
     private final String valueCode;
     private final String valueCodeName;
+
+    /**
+     * Every constant keyed by module, group code and value code. The three strings together
+     * identify one option, so the index is built once after all constants exist.
+     */
+    private static final Map<String, UdcEnum> BY_VALUE;
+
+    /**
+     * Option lists keyed by module and group code. Each list keeps declaration order, so groups
+     * whose entries are spread across the file still come back in a stable order.
+     */
+    private static final Map<String, List<UdcEnum>> BY_GROUP;
+
+    static {
+        Map<String, UdcEnum> byValue = new HashMap<>();
+        Map<String, List<UdcEnum>> byGroup = new LinkedHashMap<>();
+        for (UdcEnum udc : values()) {
+            UdcEnum before = byValue.put(valueKey(udc.model, udc.code, udc.valueCode), udc);
+            if (before != null) {
+                throw new IllegalStateException("duplicate udc value " + udc.model + "/" + udc.code + "/"
+                        + udc.valueCode + ": " + before.name() + " and " + udc.name());
+            }
+            byGroup.computeIfAbsent(groupKey(udc.model, udc.code), key -> new ArrayList<>()).add(udc);
+        }
+        Map<String, List<UdcEnum>> frozen = new HashMap<>();
+        for (Map.Entry<String, List<UdcEnum>> entry : byGroup.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_GROUP = Collections.unmodifiableMap(frozen);
+    }
 
     /**
      * The enum constructor is implicitly private and runs once per constant at class
@@ -619,7 +660,8 @@
 
     /**
      * Returns the value code that identifies this option within its group, for example DRAFT. It
-     * is not unique across groups.
+     * is not unique across groups; use find to resolve a stored value code together with its module
+     * and group code.
      */
     public String getValueCode() {
         return valueCode;
@@ -655,4 +697,55 @@
         return codeName;
     }
 
+    /**
+     * Tells whether this constant belongs to the option list identified by the given module and
+     * group code, as stored and not as implied by the constant name.
+     */
+    public boolean isIn(final String model, final String code) {
+        return this.model.equals(model) && this.code.equals(code);
+    }
+
+    /**
+     * Finds the constant for a stored value code. Module, group code and value code must all
+     * match, because value codes such as DRAFT or 10 recur in many groups. Returns an empty
+     * Optional when any argument is null or no such option exists.
+     */
+    public static Optional<UdcEnum> find(final String model, final String code, final String valueCode) {
+        if (model == null || code == null || valueCode == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_VALUE.get(valueKey(model, code, valueCode)));
+    }
+
+    /**
+     * Returns the display label for a stored value code, for example 待提交 for SAL, BILL_STATUS
+     * and DRAFT, or the given fallback when the option is unknown.
+     */
+    public static String findValueCodeName(final String model, final String code, final String valueCode, final String fallback) {
+        return find(model, code, valueCode).map(UdcEnum::getValueCodeName).orElse(fallback);
+    }
+
+    /**
+     * Returns every option of one list in declaration order, for example the five SAL/BILL_STATUS
+     * entries. The list cannot be modified and is empty for a null or unknown module or group code.
+     */
+    public static List<UdcEnum> listByCode(final String model, final String code) {
+        if (model == null || code == null) {
+            return Collections.emptyList();
+        }
+        List<UdcEnum> options = BY_GROUP.get(groupKey(model, code));
+        return options == null ? Collections.<UdcEnum>emptyList() : options;
+    }
+
+    /**
+     * No stored module, group code or value code contains a slash, so joined keys cannot collide.
+     */
+    private static String groupKey(final String model, final String code) {
+        return model + "/" + code;
+    }
+
+    private static String valueKey(final String model, final String code, final String valueCode) {
+        return groupKey(model, code) + "/" + valueCode;
+    }
+
 }
